The children rows in the category lists always get the same fixed spacing. The grid under an expanded parent in the category list is always given 16 next to its modifier, and the section in the budget list always 6. Neither value can be changed by the screen that builds the list. A denser layout, such as a small sheet or a compact budget view, cannot tighten or widen that spacing without copying the whole row logic. Callers should be able to choose the spacing when they build the row content. Existing callers should keep exactly the spacing they have today.

The class packs three row bodies behind one q method, and the constructor that was called decides which body runs. The two list variants, 0 and 2, each have a children-row path. In variant 0, the modifier for the CategoryGrid is built as a_2.m(c_2.a, 16, 0.0f, 2) and then passed through b_2.a. In variant 2, the modifier for the CategorySection is a_2.m(k1.o_2.a, 0.0f, 6, 1). In both, the spacing is a literal in the body, so no caller can affect it.

Judging by the mask argument and which slot holds the number, a_2.m probably applies the value horizontally in variant 0 and vertically in variant 2. I keep that distinction. The new value takes the place of the literal in exactly the slot it occupies now, and the mask and the 0.0f in the other slot stay unchanged. That way a caller's number means "horizontal" in the category list and "vertical" in the budget list. Those are the same axes the defaults use today.

The spacing belongs to the instance, not to each call of q. The q signature is fixed at four arguments by the base type, and o4 already carries the change bits, so there is no room to pass it per call. A final field set by the constructor fits the way every other captured value in this class is stored. I add a public final float field, childrenPadding, next to the other shared fields, with a comment that says what it means in each variant.

The fields here are shared across variants with different meanings, such as onItemSelect, items and assets. I considered folding the spacing into one of them, but I reject that. A float has no natural home among those Object fields, and it would add one more cast that means different things per variant. A dedicated field is clearer.

For the defaults, I name the two existing numbers as public constants, DEFAULT_GRID_PADDING at 16.0f and DEFAULT_SECTION_PADDING at 6.0f. A screen that wants "a little more than the default" can then refer to them instead of repeating the literals. Today the 16 is an int literal widened to float when it is passed, so 16.0f is the identical value. The 6 is likewise 6.0f.

The existing two list constructors must keep compiling and behaving the same for the Kotlin call sites. Those calls are AssetListItemContent(value, onSelectChange, category, state, categories) for the category list and AssetListItemContent(value, categoryInfo, onSelectedChange, categoriesState, categories) for the budget list. I keep both five-argument signatures and turn them into delegating constructors. The variant 0 one calls this(..., DEFAULT_GRID_PADDING), and the variant 2 one calls this(..., DEFAULT_SECTION_PADDING). The real work moves into two new six-argument constructors that take a trailing float.

Overload resolution stays unambiguous. The variant 0 forms have di.k in the second position and CategoryItem in the third. The variant 2 forms have CategoryInfo second and di.k third. Adding a trailing float to each pair does not create a collision with the other pair or with the variant 1 constructor, whose first parameter is a b1_2.

Because the field is final, every constructor path has to assign it. The variant 1 constructor builds navigation content and never reaches a children row. It also does not delegate, so it gets an explicit this.childrenPadding = 0.0f. The field comment says variant 1 leaves it at zero, so nobody reads meaning into it there.

I validate the value once, at construction, with a small private static checkPadding helper used by both new constructors. A negative, NaN or infinite amount is almost certainly a caller mistake. It is better rejected with an IllegalArgumentException naming childrenPadding than carried into every recomposition of every children row. I use Float.isNaN and Float.isInfinite rather than a newer convenience, so the check runs on any platform level the rest of the code runs on. Zero is allowed, because "no spacing" is a legitimate choice.

The remembered handlers do not need to change. In variant 0, the CategoryUpdateAction and ValueDispatcher are rebuilt when composer.f or composer.h report a change in their captured inputs. In variant 2, the same holds for its CategoryUpdateAction and ValueDispatcher. The spacing is only used to build the modifier, which is recomputed on every run of the body anyway, so it is not an input to any of those remember checks. The R and p(false) group calls are also untouched, because no new group is opened.

Two concrete cases. With the existing Kotlin call for the category list, the five-argument variant 0 constructor delegates with DEFAULT_GRID_PADDING. childrenPadding is 16.0f, and the children path calls a_2.m(c_2.a, 16.0f, 0.0f, 2), the same arguments as today's a_2.m(c_2.a, 16, 0.0f, 2). With a new call that passes 8.0f as the sixth argument to the variant 2 form, the budget list's children path calls a_2.m(k1.o_2.a, 0.0f, 8.0f, 1) instead of a_2.m(k1.o_2.a, 0.0f, 6, 1). The section then sits tighter, while the parent card path with BudgetCard and fillWidth is unchanged.

A call with -4.0f, or Float.NaN, throws IllegalArgumentException from the constructor before any composable runs. Today no such value can reach this code at all, so no current caller can hit that exception.

The header comment describes children rows as a grid or section told where the parent sits. I extend it to say the spacing around them comes from the caller, so the class description stays true. I also reword the variant 0 and variant 2 constructor comments to say which default the short form uses.

A test should pin down four things. The five-argument constructors of variants 0 and 2 expose childrenPadding of 16.0f and 6.0f respectively. The variant 1 constructor leaves 0.0f. Explicit values pass through unchanged, including 0.0f. And a negative, NaN or positive-infinity value is rejected with IllegalArgumentException. Checking the value reaching a_2.m would need a composition harness, so the constructor-level checks are the reliable part.

@@ -3,7 +3,8 @@
  * used deciding which runs. Variants 0 and 2 draw the row at a given index of a category list. A
  * parent row becomes a clickable list item or card, whose selected look depends on the current
  * selection. A children row becomes a grid or section told where its parent sits in the expanded
- * list. Both remember their handlers in the composer and rebuild them only when a captured input
+ * list, spaced by an amount the caller may choose at construction and that otherwise keeps the
+ * list's default. Both remember their handlers in the composer and rebuild them only when a captured input
  * changes. Variant 1 picks a back stack entry for a transition and hands it to kl.o_2.c with a
  * content lambda.
  */
@@ -55,11 +56,31 @@
      * state searched from its end in variant 1.
      */
     public final Object selection;
-
-    /**
-     * Variant 0: category rows drawn with CategoryComponents.
+    /**
+     * The spacing given to a children row: the horizontal amount for the CategoryGrid in variant
+     * 0 and the vertical amount for the CategorySection in variant 2. Variant 1 draws no children
+     * rows and leaves it at zero.
+     */
+    public final float childrenPadding;
+
+    /** The spacing variant 0 gives a children row when none is passed. */
+    public static final float DEFAULT_GRID_PADDING = 16.0f;
+    /** The spacing variant 2 gives a children row when none is passed. */
+    public static final float DEFAULT_SECTION_PADDING = 6.0f;
+
+    /**
+     * Variant 0: category rows drawn with CategoryComponents, with the children grid spaced by
+     * DEFAULT_GRID_PADDING.
      */
     public AssetListItemContent(final List list, final di.k function1, final CategoryItem categoryItem, final x0.v0_2 mutableState2, final List list2) {
+        this(list, function1, categoryItem, mutableState2, list2, DEFAULT_GRID_PADDING);
+    }
+
+    /**
+     * Variant 0 with the horizontal spacing of the children grid chosen by the caller. It must be
+     * finite and not negative.
+     */
+    public AssetListItemContent(final List list, final di.k function1, final CategoryItem categoryItem, final x0.v0_2 mutableState2, final List list2, final float childrenPadding) {
         super(4);
         this.variant = 0;
         this.items = list;
@@ -67,13 +88,22 @@
         this.selection = categoryItem;
         this.expandedState = mutableState2;
         this.assets = list2;
+        this.childrenPadding = checkPadding(childrenPadding);
     }
 
     /**
      * Variant 2: the same row layout as variant 0, but for app.stat types and drawn with
-     * BudgetScreens.
+     * BudgetScreens, with the children section spaced by DEFAULT_SECTION_PADDING.
      */
     public AssetListItemContent(final List list, final CategoryInfo categoryInfo, final di.k function1, final x0.v0_2 mutableState2, final List list2) {
+        this(list, categoryInfo, function1, mutableState2, list2, DEFAULT_SECTION_PADDING);
+    }
+
+    /**
+     * Variant 2 with the vertical spacing of the children section chosen by the caller. It must
+     * be finite and not negative.
+     */
+    public AssetListItemContent(final List list, final CategoryInfo categoryInfo, final di.k function1, final x0.v0_2 mutableState2, final List list2, final float childrenPadding) {
         super(4);
         this.variant = 2;
         this.items = list;
@@ -81,6 +111,14 @@
         this.onItemSelect = function1;
         this.expandedState = mutableState2;
         this.assets = list2;
+        this.childrenPadding = checkPadding(childrenPadding);
+    }
+
+    private static float checkPadding(final float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("childrenPadding must be finite and non-negative: " + padding);
+        }
+        return padding;
     }
 
     /**
@@ -95,6 +133,7 @@
         this.onItemSelect = stateHolder;
         this.expandedState = mutableState2;
         this.selection = backStack;
+        this.childrenPadding = 0.0f;
     }
 
     @Override
@@ -183,7 +222,7 @@
                             throw ei.l_2.v(-1846291681, composer, false);
                         }
                         composer.R(-1397193568);
-                        final k1.r_2 modifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2));
+                        final k1.r_2 modifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, this.childrenPadding, 0.0f, 2));
                         final ChildrenCategories childrenCategories = (ChildrenCategories) hasId;
                         final ArrayList children = childrenCategories.children;
                         // The parent's position in the expanded list, or -1 from indexOf when it
@@ -312,7 +351,7 @@
                             throw ei.l_2.v(-482476835, composer3, false);
                         }
                         composer3.R(-2069721062);
-                        final k1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(k1.o_2.a, 0.0f, 6, 1);
+                        final k1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(k1.o_2.a, 0.0f, this.childrenPadding, 1);
                         final app.stat.ChildrenCategories childrenCategories2 = (app.stat.ChildrenCategories) identifiable;
                         final ArrayList children2 = childrenCategories2.children;
                         // As in variant 0, this is -1 when the parent is absent from the expanded
